Taking a photo in any screen built on the shared picture picker uploads only the tiny thumbnail that the camera app hands back, because the camera is never told where to store a full-size picture. Gallery images go up at a usable resolution, while camera shots come out small and blurry. Camera photos should be captured at full size and then scaled down the same way gallery images are. The upload request, the callbacks and the thumbnail-only behaviour on devices where nothing can be stored should stay as they are. No stray photos should be left on the device afterwards.

Today the camera branch of selectPic builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and starts it under REQUEST_IMAGE_CAPTURE without any output location. In onActivityResult the capture branch then casts data.getExtras().get("data") to a Bitmap and uploads it. The existing comment already says it: with no output file the "data" extra is only a small thumbnail. Gallery picks go through getBitmap, which reads the real file and downsamples it against 1024 by 768 bounds. So the two sources produce very different image quality for the same upload endpoint, and the camera is the worse one.

The fix is to give the camera somewhere to write the full photo through MediaStore.EXTRA_OUTPUT, then read that picture back through getBitmap, exactly as a gallery Uri is read. That reuses the two-pass bounds-then-decode logic, so a multi-megapixel photo does not get decoded at full size and turned into an enormous PNG data URI. Camera and gallery uploads then end up in the same size range.

For the output location I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with a display name and an image/jpeg MIME type. That returns a content Uri the camera app can write to without any extra provider setup. A FileProvider would also work, but it needs a provider entry and a paths resource outside this class. The MediaStore route needs only ContentValues, which is a new import. The insert can fail on older devices without storage permission, either by returning null or by throwing. I catch RuntimeException, print the stack trace in the same style getBitmap uses for IOException, and return null. When the Uri is null the intent goes out exactly as it does today, so those devices keep the thumbnail behaviour instead of losing the camera option.

I add Intent.FLAG_GRANT_WRITE_URI_PERMISSION to the capture intent as well. Recent platforms copy EXTRA_OUTPUT into the clip data and grant it automatically, but stating the flag costs nothing and covers camera apps that look for it. The Uri is created only after resolveActivity confirms a camera exists. That way no empty row is inserted when nothing can handle the intent, and the silent no-op described in the comment above that check stays as it is.

The pending Uri has to live in a field between startActivityForResult and onActivityResult. Camera apps are heavy, and the system often destroys the calling activity while the camera is in front. The field would then be null when the result arrives, the full photo would be ignored, and an orphaned row would remain. So I save the Uri in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation that runs after onStart and before the pending result is delivered, so the field is filled in time. The key constant is private and the three request codes stay untouched, because onActivityResult still tells sources apart only by those values.

Reading the result gets its own helper. If a Uri is pending, it decodes through getBitmap and then releases the Uri. If that yields nothing, it falls back to the "data" extra when the intent and its extras exist and the value really is a Bitmap. Otherwise it returns null and nothing is uploaded, matching what the gallery branch already does for an unreadable picture. This also removes a crash risk: when EXTRA_OUTPUT is set, many camera apps return a null intent on success. The old unconditional data.getExtras() would fail there, so the null checks are needed now.

Deleting the row right after decoding keeps the device clean. The app only needs the picture long enough to turn it into a data URI, and the current flow never leaves a file behind, so keeping a gallery entry would be a new side effect users did not ask for. The Bitmap is fully decoded in memory before the delete, so removing the row does not affect the upload. The delete is wrapped the same way as the insert, and the field is cleared afterwards either way.

Cancellation needs handling too. Today any non-OK result is skipped, so the Uri would leak as an empty, zero-byte gallery entry. I add an else branch for requestCode == REQUEST_IMAGE_CAPTURE outside the RESULT_OK block that releases the Uri. The super.onActivityResult call still runs for every result afterwards, which subclasses that forward to it probably rely on. PersonalInfoActivity and PublishActivity call super.onActivityResult from their own overrides, so this cleanup reaches them as well.

Everything subclasses touch stays the same: type, single, singleImage and their setters, selectPic, subject() and image(String), and the upload map with its single "image" key. The PNG data URI format that bitmapToBase64 produces is unchanged, so the server sees the same shape of request, only with more pixels for camera shots. The multi-image and single-gallery branches are not touched.

Here is one example. A user taps the camera, takes a photo and confirms. Under the present lines, onActivityResult receives RESULT_OK with a "data" extra holding the thumbnail, and that thumbnail is encoded and uploaded. Under the new lines, the photo was written to the inserted Uri. getBitmap reads its bounds, picks a sample size against 1024 by 768 and decodes it, and then the row is deleted. A decoded image near those bounds is encoded and uploaded, after which the reply handling runs subject() or image() exactly as before.

In a second example, the user opens the camera and backs out. Today that is RESULT_CANCELED and nothing happens. With the new lines it is still nothing from the caller's point of view: no upload and no hook call. The empty row created before launch is deleted and the field reset to null. On a device where the insert fails, captureUri is null, the intent has no output extra, and the thumbnail path runs unchanged.

One more edge case is a camera that ignores EXTRA_OUTPUT and only returns a thumbnail. getBitmap on the empty row would then fail to decode or hit an IOException and return null. The helper still releases the row and then falls back to the extra, so the user still gets the old result instead of nothing. The class comment says onActivityResult downsamples gallery images through getBitmap. Camera photos now take that route too, so that sentence needs updating, and the comment about the thumbnail in the capture branch goes away with the code it describes.

A test should pin down several things. A successful capture with a stored Uri uploads a downsampled full image and leaves no MediaStore row behind. A null result intent with a stored Uri does not crash. A cancelled capture deletes the row and triggers no upload. The Uri survives activity recreation through the saved state. A failed insert falls back to the thumbnail. Gallery selection in both single and multiple modes should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets a subclass offer a bottom dialog for taking a photo or picking one or several gallery
  * images, turns each image into a PNG data URI string, and posts it to the upload endpoint.
  * selectPic starts the camera or gallery under request codes 1, 2 or 3. onActivityResult decodes
- * the result, downsampling gallery images through getBitmap, and calls uploadFile once per image.
+ * the result, downsampling gallery images and full-size camera photos through getBitmap, and calls
+ * uploadFile once per image.
  * On a reply with code 1, the returned "data" string replaces singleImage and then either the
  * subject() or the image() hook runs, chosen by type. Subclasses set type and single before
  * calling selectPic and override the empty hooks.
@@ -10,10 +11,12 @@
 package com.drarilia.chuangye.ui;
 
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
@@ -49,6 +52,16 @@
     public static int REQUEST_IMAGE_CAPTURE = 1;
     public static int REQUEST_CHOOSE_PICTURE = 2;
     private static final int REQUEST_CODE_MULTI_IMAGE = 3;
+    /**
+     * Key under which the pending camera output Uri survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    /**
+     * Where the camera writes the full-size photo; null when no capture is pending or when no entry
+     * could be created, in which case the camera only returns a thumbnail.
+     */
+    private Uri captureUri;
     /**
      * When true, the gallery uses ACTION_PICK for one image under code 2; when false, it uses
      * ACTION_GET_CONTENT with multiple selection allowed, under code 3.
@@ -72,6 +85,13 @@
                     // If no app can handle the capture intent, nothing starts and the user gets no
                     // message.
                     if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                        // The camera writes the full photo to a MediaStore entry; without one it
+                        // falls back to returning only a thumbnail.
+                        captureUri = createCaptureUri();
+                        if (captureUri != null) {
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
                         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                     }
                 } else {//相册
@@ -136,10 +156,12 @@
         // result.
         if (resultCode == RESULT_OK) { //取消不处理
             if (requestCode == REQUEST_IMAGE_CAPTURE) {  //拍照
-                // No output file is given to the camera, so the "data" extra holds only a small
-                // thumbnail bitmap.
-                singleImage = bitmapToBase64((Bitmap) data.getExtras().get("data"));
-                uploadFile(singleImage);
+                // A capture that yields no bitmap at all uploads nothing.
+                Bitmap bitmap = readCapturedBitmap(data);
+                if (bitmap != null) {
+                    singleImage = bitmapToBase64(bitmap);
+                    uploadFile(singleImage);
+                }
             } else if (requestCode == REQUEST_CHOOSE_PICTURE) { //选择照片
                 // A picture that can't be read gives no bitmap and nothing is uploaded.
                 Bitmap bitmap = getBitmap(data.getData());
@@ -168,6 +190,9 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A cancelled capture leaves an empty entry behind, so it is dropped here.
+            releaseCaptureUri();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -194,6 +219,66 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Prefers the full-size photo written to captureUri, downsampled through getBitmap, and falls
+     * back to the thumbnail in the "data" extra. The MediaStore entry is deleted once read, so no
+     * photo stays on the device.
+     */
+    private Bitmap readCapturedBitmap(Intent data) {
+        if (captureUri != null) {
+            Bitmap bitmap = getBitmap(captureUri);
+            releaseCaptureUri();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (data != null && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                return (Bitmap) thumbnail;
+            }
+        }
+        return null;
+    }
+
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void releaseCaptureUri() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
     }
 
     private void uploadFile(String s) {
